Commenter and reply-target names are shortened by counting UTF-16 units, not the characters people see. A name such as "abcdefg😀x" is cut between the two halves of the emoji, which leaves a broken half-character before the "...". A name that is short on screen, such as "abcd😀", is also shortened even though it is only five characters. Names should be limited by real characters. An emoji or any other character outside the Basic Multilingual Plane should count once and never be split. The existing limits of 8 for comment lines and 5 for name labels stay as they are.

Names are shortened in five places. processComment does it for the author and for the reply target, buildReplyContent does it for the target, and buildCommentName does it for the author and for the target. Each place tests name.length() against a limit, 8 or 5. When the name is longer, it keeps name.substring(0, limit) and appends "...". Both length() and substring count UTF-16 units. Display names often contain emoji, and emoji sit outside the Basic Multilingual Plane, so each one takes two units, a high surrogate and a low surrogate.

This causes two problems. The first is that the cut can land between the two surrogates. Take "abcdefg😀x". It is ten units long: seven letters, two units for the emoji, and one more letter. substring(0, 8) keeps the seven letters and the lone high surrogate. The name is not passed through the emoji rendering in StringUtils, so the comment line holds a lone high surrogate just before the "...". The second problem is that names made of emoji use up the limit twice as fast. "abcd😀" is five characters on screen but six units, so in buildCommentName it already goes over the limit of 5. It becomes "abcd" plus half an emoji plus "...", which makes it longer than it was.

The root cause is that the same short idiom is copied into all five places, and each copy counts units. I want one private helper, shortenName(name, max). It counts code points with codePointCount. If the count is at most max, it returns the name unchanged. Otherwise it finds the cut point with offsetByCodePoints(0, max) and appends "...". Every site then makes one call with its own limit, so the 8 and 5 stay where they are now.

I also looked at a narrower alternative: keep the unit-based test and only move the cut back by one when it lands on a high surrogate. That would avoid the broken half-character. But it would still shorten "abcd😀" for being "too long", and the limit would keep meaning something different for emoji than for letters. Counting code points fixes both problems at once.

Nothing else in the surrounding code needs to change. In processComment the link span runs from 0 to name.length(), and it is measured after shortening, so it still covers exactly the visible name, including the "...". The target span there and in buildReplyContent is set from ssb.length() before and after the append, which is also unaffected. In buildCommentName, shortName used to fall back to effectsName when no cut was needed. At that point effectsName holds the same string as name, so returning name from the helper gives the same value. The comment above the author cut in processComment talks about characters and gives a worked example. The example is still correct for plain text, so I only add that an emoji counts once and is never split.

Here are the before and after results for some sample names. With the limit of 8, "abcdefg😀x" now has nine code points, so the cut comes after the emoji and the result is "abcdefg😀...". With the limit of 5, "abcd😀" has five code points and stays as it is. Plain names behave exactly as before. A ten-letter name under the 8 limit still becomes eight letters plus "...", eleven characters, with the span covering all of them.

The change is visible to callers. CommentPostHandler and the blog list go through processComment, and BlogCommentListTask calls buildCommentName. Names that contain characters outside the Basic Multilingual Plane will now be kept longer, or not shortened at all, where before they were cut. I treat that as the point of the change. A null name behaves as before: length() used to throw on it, and codePointCount now throws in the same place. Only the author paths can reach that case, because all three target paths check StringUtils.isBlank first.

A test should check several cases. A name of exactly 8 code points with emoji in it must stay whole. "abcdefg😀x" must become "abcdefg😀..." and must not end in a lone surrogate. "abcd😀" must be unchanged in buildCommentName. Ten ASCII letters must still become eight plus "...". A test should also confirm that the SpaceLinkSpan in processComment ends at the end of the shortened name.

@@ -89,9 +89,9 @@
 		}
 		
 		// A name over 8 characters keeps its first 8 plus "...", so a 10-character name becomes 11
-		// characters and the span covers all 11.
-		if(name.length() > 8)
-			name = name.substring(0, 8) + "...";
+		// characters and the span covers all 11. Characters are code points, so an emoji counts
+		// once and is never split.
+		name = shortenName(name, 8);
 		
 		ssb.append(name);				
 		ssb.setSpan(new SpaceLinkSpan(comment.getUserId()), 0, name.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,8 +113,7 @@
 			if(!StringUtils.isBlank(name)) {
 				ssb.append(StringUtils.getStringRes(StringResources.hui_fu));
 				
-				if(name.length() > 8)
-					name = name.substring(0, 8) + "...";
+				name = shortenName(name, 8);
 				
 				int start = ssb.length();
 				ssb.append(name);
@@ -233,8 +232,7 @@
 			if(!StringUtils.isBlank(name)) {
 				ssb.append(StringUtils.getStringRes(StringResources.hui_fu));
 				
-				if(name.length() > 8)
-					name = name.substring(0, 8) + "...";
+				name = shortenName(name, 8);
 				int start = ssb.length();
 				ssb.append(name);
 				ssb.setSpan(new SpaceLinkSpan(subComment.getTargetUserId()), start, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -276,7 +274,7 @@
 		if(!cmt.getBlogId().equals(cmt.getTargetCommentId()) && !StringUtils.isBlank(cmt.getTargetCommentId())) {
 			
 			// the shortened author name is only used when a reply target is shown
-			CharSequence shortName = name.length() > 5 ? name.substring(0, 5) + "..." : effectsName;
+			CharSequence shortName = shortenName(name, 5);
 			
 			nv = NameResolver.getCachedName(cmt.getTargetUserId());
 			name = nv == null ? "" : nv.getRemarkName();
@@ -296,8 +294,7 @@
 				// "abcde...", then the grey reply word, then "xy".
 				ssb.setSpan(new ForegroundColorSpan(0xFF909090), len, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
-				if(name.length() > 5)
-					name = name.substring(0, 5) + "...";
+				name = shortenName(name, 5);
 				
 				ssb.append(name);
 				effectsName = ssb;
@@ -307,6 +304,18 @@
 		cmt.setEffectsName(effectsName);
 	}
 			
+	/**
+	 * Keeps the first max code points of a name plus "...", so a character outside the Basic
+	 * Multilingual Plane, such as an emoji, counts once and is never cut in half. A name of max
+	 * code points or fewer comes back unchanged. Example: "abcdefg😀x" with max 8 gives
+	 * "abcdefg😀...", and "abcd😀" with max 5 stays as it is.
+	 */
+	private static String shortenName(String name, int max) {
+		if(name.codePointCount(0, name.length()) <= max)
+			return name;
+		return name.substring(0, name.offsetByCodePoints(0, max)) + "...";
+	}
+	
 	/**
 	 * Starts a new AttachmentFlags whenever the blog id hash differs from the previous
 	 * attachment's, so only consecutive runs are grouped. Each flag takes its value from
